The meeting toolbar shows every optional button its mask asks for, however little room there is. With more, raise hand, Q&A and chat all on, they join the permanent buttons in one row, which gets cramped on a narrow phone. Let a screen set how many optional buttons may show at once. Those over the limit should give way to More, chat last, and the screen should be able to ask which ones were moved so its More menu can offer them. A limit below one counts as one. With no limit set, nothing changes.

The toolbar has one way to decide which optional buttons appear. setButtons stores the mask, then calls show once each for More, raise hand, Q&A and chat, and show makes a button VISIBLE if its bit is set and GONE if it is not. Nothing in that path asks how many buttons end up side by side, so the mask alone decides how crowded the row gets.

The permanent buttons make this worse. The class comment says audio, video and participants are always there, and the header adds that nothing hides them or share. Four buttons are therefore taken before any optional one appears, and a full mask brings the row to eight. On a narrow phone the labels probably get squeezed or cut, though the exact result depends on the layout and I have not measured it.

The caller could trim the mask before passing it in, but that is the wrong place. MeetingUtils.updateToolbarButtons works out the mask from the meeting and the user and hands it to setButtons. It should keep saying which features are available. How many fit is a question of presentation, and the toolbar is the view that presents them. If the mask were trimmed outside, getButtons would also stop telling the truth about what the meeting offers.

Measuring the width and dropping buttons automatically is another route. I prefer not to take it: it would mean changing visibility from within a layout pass, and labels such as the unread chat text change width at run time, so buttons could come and go as a count changes. A plain number chosen by the screen is predictable. A screen that knows its width can pick the number itself.

So I add setMaxButtons, with NO_BUTTON_LIMIT as the default, and getOverflowButtons, which returns the bits that were moved. More is the natural stand-in, because it already has its own bit and its own click callback. When anything is moved, More is shown even if the mask did not ask for it; otherwise the moved features would have no way in at all. The Listener interface needs no new method.

The order in which buttons leave matters. I choose Q&A first, then raise hand, then chat. Chat goes last because its label carries the unread count, and that count is lost from sight as soon as the button is hidden. Raise hand outranks Q&A because it is a quick gesture that suffers most from an extra tap. This is a judgement, so the order sits in one array where it is easy to change.

Take the mask 0x1e0, which is all four optional buttons. Today setButtons(0x1e0) makes all four VISIBLE. With a limit of 2, the new code counts four, takes out Q&A to leave three, then takes out raise hand to leave two, and stops. More and chat are shown, and getOverflowButtons returns 0xc0. Without a limit the count never exceeds the maximum, so nothing is taken out and the same four buttons show as now.

The subtler case is a mask without More. For 0x1c0 with a limit of 2, there are three buttons. Taking out Q&A brings More in, so the count is still three, and raise hand has to go as well. What remains is chat and More, with 0xc0 moved again. Subtracting the limit from the count once would get this wrong by one, which is why the loop counts afresh on each step.

The limit needs a floor. More can never leave, since it is where the others go, so a limit of 0 could not be honoured. Worse, with only chat in the mask it would swap chat for More and save no space. I treat anything below 1 as 1. With that floor the loop always reaches its goal: once all three movable buttons are out, only More is left, and that is one button.

Timing needs care too. The buttons keep their layout visibility until setButtons is first called, and the comment on the field says so. A screen may well set the limit while it is being created, before the mask is known. Applying a mask of 0 then would hide all four optional buttons for a moment. A small flag records whether a mask has arrived, and setMaxButtons only stores the number until it has. Afterwards a new limit takes effect at once.

The limit has to outlive the mask. updateToolbarButtons calls setButtons with a fresh mask, probably whenever the meeting state changes, so the limit lives in its own field and every setButtons call works out the moved buttons anew. If Q&A disappears from the mask, a button that had given way can come back without the screen doing anything.

getButtons keeps returning exactly what was passed in, moved buttons included, so any caller comparing masks sees what it sees today. The join-audio bit 0x2 has no show call of its own here, so it must not count against the limit; I mask it off before counting. It still comes back from getButtons untouched.

What this does not do is fill the More menu. A screen that sets a limit takes on the duty of listing the bits from getOverflowButtons when More is tapped. ConfActivity handles onClickMore, and whether its menu already offers chat, Q&A and raise hand still has to be checked before it sets a limit. Until a screen does so, the default leaves the toolbar as it is.

The arithmetic sits in a static method without views, so tests can pin it down directly. They should cover 0x1e0 and 0x1c0 with a limit of 2, 0x180 with a limit of 1, where only More stays and 0x180 is moved, and 0x102 with a limit of 1, where nothing moves. Tests on the view itself should check that setting a limit before the first mask hides nothing, and that with no limit the visibilities follow the mask bit for bit.

@@ -1,7 +1,9 @@
 /*
  * Inflates the meeting toolbar layout into itself and hands taps on its eight buttons to one
- * Listener. It keeps two pieces of state: the visibility bit mask and the unread chat count.
- * setButtons shows or hides the optional buttons by mask bit, and setChatsButton relabels chat
+ * Listener. Its main state is the visibility bit mask, the limit on optional buttons and the
+ * unread chat count. setButtons shows or hides the optional buttons by mask bit; if setMaxButtons
+ * allows fewer than the mask asks for, the rest are hidden behind More and getOverflowButtons
+ * tells which they are. setChatsButton relabels chat
  * with the count. refreshStates relabels audio, video and hand from the user's audio status, the
  * video session and the raise-hand state. Nothing here hides the audio, video, participants or
  * share buttons.
@@ -27,7 +29,8 @@
 /**
  * The in-meeting toolbar: audio, video and participants always; join-audio (0x2), more (0x20),
  * raise hand (0x40), Q&A (0x80) and chat (0x100) as the button mask from
- * MeetingUtils.updateToolbarButtons says.
+ * MeetingUtils.updateToolbarButtons says. A screen short of room can limit the optional buttons
+ * with setMaxButtons; its More menu should then offer those in getOverflowButtons.
  */
 public class ConfToolbar extends LinearLayout implements View.OnClickListener {
     /**
@@ -40,6 +43,17 @@
     public static final int BUTTON_QA = 0x80;
     public static final int BUTTON_CHAT = 0x100;
 
+    /** The default for setMaxButtons: every button in the mask is shown. */
+    public static final int NO_BUTTON_LIMIT = Integer.MAX_VALUE;
+
+    /** The buttons that the mask shows or hides, and so the ones that count towards the limit. */
+    private static final int OPTIONAL_BUTTONS = BUTTON_MORE | BUTTON_RAISE_HAND | BUTTON_QA | BUTTON_CHAT;
+    /**
+     * The order in which buttons give way to More. Chat goes last, as its label carries the unread
+     * count.
+     */
+    private static final int[] OVERFLOW_ORDER = {BUTTON_QA, BUTTON_RAISE_HAND, BUTTON_CHAT};
+
     /** Told which button the user pressed. */
     public interface Listener {
         void onClickAudio();
@@ -66,6 +80,12 @@
      * until setButtons is first called.
      */
     private int buttons;
+    /** Whether setButtons has been called, so that a limit set earlier leaves the layout alone. */
+    private boolean buttonsSet;
+    /** How many optional buttons may show at once, More included; never below 1. */
+    private int maxButtons = NO_BUTTON_LIMIT;
+    /** Bits of the buttons in the mask that the limit keeps off the toolbar. */
+    private int overflowButtons;
     private int unreadChats;
 
     public ConfToolbar(Context context) {
@@ -87,18 +107,63 @@
         this.listener = listener;
     }
 
+    /** The mask as given to setButtons, including buttons that the limit moved behind More. */
     public int getButtons() {
         return buttons;
     }
 
-    /** Shows the buttons whose bits are set. */
+    /** Shows the buttons whose bits are set, as far as the limit from setMaxButtons allows. */
     public void setButtons(int buttons) {
         this.buttons = buttons;
-        // Each show call reads the field just stored, so it must be assigned first.
-        show(R.id.btnMore, BUTTON_MORE);
-        show(R.id.btnRaiseHand, BUTTON_RAISE_HAND);
-        show(R.id.btnQA, BUTTON_QA);
-        show(R.id.btnChat, BUTTON_CHAT);
+        buttonsSet = true;
+        applyButtons();
+    }
+
+    /**
+     * Limits how many optional buttons show at once, More included. Buttons over the limit are
+     * hidden and More is shown in their place, even if the mask lacks it. A limit below 1 counts
+     * as 1. The limit stays in force for later calls of setButtons.
+     */
+    public void setMaxButtons(int max) {
+        maxButtons = Math.max(1, max);
+        // Before the first mask there is nothing to limit; setButtons applies the limit later.
+        if (buttonsSet) {
+            applyButtons();
+        }
+    }
+
+    /** Bits of the buttons that the limit moved behind More, for the More menu; 0 if none. */
+    public int getOverflowButtons() {
+        return overflowButtons;
+    }
+
+    /** Picks the bits of buttons that must give way so that at most max (1 or more) show. */
+    static int findOverflow(int buttons, int max) {
+        int shown = buttons & OPTIONAL_BUTTONS;
+        int overflow = 0;
+        for (int bit : OVERFLOW_ORDER) {
+            if (Integer.bitCount(shown) <= max) {
+                break;
+            }
+            if ((shown & bit) != 0) {
+                // More takes a place of its own, so the count may not drop on the first move.
+                shown = (shown & ~bit) | BUTTON_MORE;
+                overflow |= bit;
+            }
+        }
+        return overflow;
+    }
+
+    private void applyButtons() {
+        overflowButtons = findOverflow(buttons, maxButtons);
+        int shown = buttons & ~overflowButtons;
+        if (overflowButtons != 0) {
+            shown |= BUTTON_MORE;
+        }
+        show(R.id.btnMore, shown, BUTTON_MORE);
+        show(R.id.btnRaiseHand, shown, BUTTON_RAISE_HAND);
+        show(R.id.btnQA, shown, BUTTON_QA);
+        show(R.id.btnChat, shown, BUTTON_CHAT);
     }
 
     /** The chat button's count of unread messages. */
@@ -161,9 +226,9 @@
         }
     }
 
-    private void show(int id, int bit) {
-        // For buttons 0x60 this shows more and raise hand and sets Q&A and chat to GONE, so they
+    private void show(int id, int shown, int bit) {
+        // For shown 0x60 the calls show more and raise hand and set Q&A and chat to GONE, so they
         // take no space.
-        findViewById(id).setVisibility((buttons & bit) != 0 ? VISIBLE : GONE);
+        findViewById(id).setVisibility((shown & bit) != 0 ? VISIBLE : GONE);
     }
 }
